The registry always looks for containers in one fixed directory, and that path appears twice: once as a constant when listing containers, and once as a repeated literal when checking a container for an APK. Nobody can point the registry at another directory, such as a test fixture or a device that mounts containers elsewhere. Nobody can index only the installed packages and skip the file-system scan either. Callers should be able to choose the container directory or turn the scan off. Existing callers that use the no-argument constructor must behave exactly as they do now.

Today the registry has one no-argument constructor. It creates the three collections and nothing else, so no per-instance setting exists. When the first lookup triggers a load, `scanAsecContainers` lists `new File(ASEC_DIR)` and parses each entry name that has a '.' and a '-' after its first character into an `AsecEntry`. Later `addUnlistedPackages` opens each unlisted entry as a directory to look for APK files. That second step builds its path from the literal `"/mnt/asec"` rather than from the constant. The location is therefore fixed, and it is written in two places that could drift apart.

The need is a way to choose that location per registry instance. Container parsing and the APK check are the parts of this class that depend on the file system. With a fixed absolute path they can only be exercised on a device that really has that directory. A caller that wants a registry of only the installed packages also has no way to avoid the scan. I want a second constructor that takes the container directory. A null argument means "do not scan containers at all".

I considered a static setter or a mutable field that could be changed after construction. I prefer a final field set once in the constructor. `loadPackages` runs lazily under the monitor on the first lookup, and a directory that changes after that point would leave the index built from one location and reported as another. A constructor argument also keeps the two existing callers untouched. They use `new AsecPackageRegistry()`, which will delegate with `this(ASEC_DIR)`, so they keep scanning the same directory as before. I keep `ASEC_DIR` as the default rather than inventing a new constant.

Both file-system uses must read the same field. `scanAsecContainers` will use `new File(this.containerDir)`. `addUnlistedPackages` will build the entry path from `this.containerDir + "/" + asecEntry.fileName`, keeping the existing concatenation style. That also removes the duplicated literal. For the default instance the resulting strings are the same as today: "/mnt/asec" plus "/" plus the entry name.

For the null case, I put the check at the top of `scanAsecContainers`, before the try block, and return the still-null `result`. `addUnlistedPackages` already treats a null scan result as "nothing to add", so it needs no extra branch. The installed packages from `InstalledPackageCache` are still indexed by `loadPackages` exactly as now. I also add a plain getter for the configured directory so a caller can see which location an instance uses. No locking is needed there because the field is final. The scan's doc comment gains a sentence about the null case. The existing wording about a missing or empty directory stays true for whatever directory is configured.

Take a container entry named "com.example.app-1" in a fixture directory "/data/local/tmp/asec", holding "pkg.apk", with no such package installed. Today the registry cannot see it: it lists "/mnt/asec" and checks "/mnt/asec/com.example.app-1". With the new constructor given "/data/local/tmp/asec", the scan yields the entry with package name "com.example.app". The binary search misses, and "/data/local/tmp/asec/com.example.app-1" lists one ".apk" file. "com.example.app" is then appended to the names and gets both MD5 keys. With `new AsecPackageRegistry(null)`, the same setup yields only the installed names, and `containsFileKey` for that package's stringMd5 key reports false unless the file-key map is empty.

Edge cases. A directory with a trailing slash produces a double slash in the entry path, which `File` tolerates. An empty string or a nonexistent path makes `listFiles` return null, so the scan returns null as it does today for a missing directory. An empty container list still returns early from `addUnlistedPackages`.

A test should pin down several things. The default constructor reports "/mnt/asec" from the getter. A temporary directory holding "a.b-1/x.apk" adds "a.b" to `getPackageNames()`. An entry without an APK is not added. A null directory leaves `scanAsecContainers()` returning null while installed packages are still resolved by key.

@@ -37,9 +37,25 @@
      * Names in load order, with container-only packages appended after the installed ones.
      */
     private List packageNames;
-
+    /**
+     * Directory whose entries are parsed as containers; null turns the container scan off.
+     */
+    private final String containerDir;
+
+    /**
+     * Uses the default container directory, ASEC_DIR.
+     */
     public AsecPackageRegistry() {
+        this(ASEC_DIR);
+    }
+
+    /**
+     * Scans containerDir instead of the default directory; pass null to index only the packages
+     * that InstalledPackageCache lists.
+     */
+    public AsecPackageRegistry(String containerDir) {
         super();
+        this.containerDir = containerDir;
         this.packageByKey = new HashMap();
         this.packageByFileKey = new HashMap();
         this.packageNames = new ArrayList();
@@ -56,6 +72,13 @@
         return this.packageByKey.containsKey(pkg);
     }
 
+
+    /**
+     * Returns the directory scanned for containers, or null when the scan is turned off.
+     */
+    public String getContainerDir() {
+        return this.containerDir;
+    }
 
     public synchronized void loadPackages() {
         List _packages;
@@ -106,12 +129,17 @@
      * and a '-' after its first character. The package name runs from just after the first ']' (or
      * the start) to the last '-', e.g. "com.example.app-1" gives "com.example.app" and
      * "[x]com.a-2" gives "com.a". A ']' after the last dash makes substring throw, and the catch
-     * then returns the entries parsed so far.
+     * then returns the entries parsed so far. With no container directory configured it returns
+     * null without touching the file system.
      */
     ArrayList scanAsecContainers() {
         ArrayList result = null;
+        if (this.containerDir == null) {
+            return result;
+        }
+
         try {
-            File asecDir = new File(ASEC_DIR);
+            File asecDir = new File(this.containerDir);
             File[] files = asecDir.listFiles();
             if (files != null && files.length != 0) {
                 result = new ArrayList(files.length);
@@ -247,7 +275,7 @@
                 AsecEntry asecEntry = (AsecEntry) iterator.next();
                 int index = Collections.binarySearch(tmpNames, asecEntry.packageName);
                 if (index < 0) {
-                    File asecDir = new File("/mnt/asec" + "/" + asecEntry.fileName);
+                    File asecDir = new File(this.containerDir + "/" + asecEntry.fileName);
                     String[] files = asecDir.list(apkFileFilter);
 
                     if (files != null) {
